The three-picture article card only works when an article carries at least three pictures. If one arrives with two, one or none, binding the card fails with an index error instead of showing the article. The card should accept any number of pictures: show the first three in order, leave an unused slot blank beside the ones that are filled without stretching them, and take the picture slots out of the layout altogether when there are none. Cards reused while scrolling must show the right slots again. Articles with three or more pictures should look as they do today.

The card reads data.info.more.photos at indices 0, 1 and 2 and loads each url into imgRecThreeCoverA, imgRecThreeCoverB and imgRecThreeCoverC. Nothing checks how many entries there are; the comment above the loads only states the expectation of at least three. What decides that an article lands here is its type being equal to MyConstant.ARTICLE_THREE_PHO, which is a separate value from the length of the picture list. So the two can disagree, and this code has no answer when they do.

Take an article whose photos hold two entries, p0 and p1. Today A gets p0, B gets p1, and the read of index 2 throws an index-out-of-bounds exception in the middle of convert. The click handlers are set after that point, so they are never reached for this bind either. With an empty list the very first read throws. In a list screen an exception during binding most likely takes the whole screen down, not just one card, which is a steep price for a missing picture.

I want the number of pictures to be ordinary input to the card. The three loads differ only in index and view id, so I put the ids in an ordered array and walk it, asking photos for the entry at the same index with getOrNull. When there is an entry, the cover is made visible and loaded with the same GlideUtils.loadImage call and the same context as now. When there is none, the cover is hidden. Walking the slots rather than the pictures matters: every slot gets a decision on every bind, and a fourth picture is simply never asked for, just as today.

How to hide a slot needs some thought. If a single missing cover were GONE, its neighbours could grow into the space, depending on how the row divides its width, and two pictures would then look different from the same two in a full row. INVISIBLE keeps the slot's place, so the filled covers keep their size. With no pictures at all, though, three invisible slots would leave an empty band in the card, so in that case all three become GONE. Whether the band then closes completely depends on the layout, where a fixed-height wrapper or a margin could still hold space; that has to be checked on a device.

Recycling is the other trap. If I only hid covers when a picture is missing, a card that had shown a two-picture article would keep C hidden when it is reused for a three-picture one. That is why the filled branch sets VISIBLE explicitly instead of relying on the initial state. A hidden cover may still hold the previous article's image, but it is not drawn, and the next filled bind starts a fresh load into it.

Under the new lines the two-picture article gives A visible with p0, B visible with p1, C INVISIBLE, and convert goes on to the click handlers. The empty list gives three GONE covers and a card that still opens its article. With p0, p1 and p2, all three covers are visible and loaded in the order A, B, C, the same as now.

I considered sending short articles to a different card style by changing what this provider matches, but the type is matched as one fixed value, so that decision would belong where the type is assigned, not here. Repeating the first picture in empty slots would avoid the exception too, but it would show readers something the article does not contain. The constructor stays without parameters, and CollegeArticleAdapter registers the provider that way, so its registration needs nothing new. The header comment promises three pictures and has to say up to three instead.

A test should bind lists of zero, one, two, three and four entries and pin down the visibility of each cover and which url goes where. The most valuable case rebinds one holder from two pictures to three, and from none to three, and asserts that every cover is VISIBLE afterwards. It should also confirm that the card's click handler is set for a short list, since that is what the exception prevents today.

@@ -1,9 +1,9 @@
 /*
  * Binds one Article to the three-picture card in a multi-type list. The adapter picks this
  * provider by its type value and inflates its layout, and convert then fills the card. The text
- * and the column cover come from data.info, and the three pictures come from
- * data.info.more.photos. The card and its column header are two separate click targets: one opens
- * the article page, the other the column detail page.
+ * and the column cover come from data.info, and up to three pictures come from
+ * data.info.more.photos; slots without a picture are hidden. The card and its column header are
+ * two separate click targets: one opens the article page, the other the column detail page.
  */
 package com.xys.common.adapter.provider
 
@@ -25,6 +25,13 @@
  */
 class CollegeThreeItemProvider : BaseItemProvider<Article, BaseViewHolder>() {
 
+    // Picture slots in display order; the index matches the one in more.photos.
+    private val coverIds = intArrayOf(
+        R.id.imgRecThreeCoverA,
+        R.id.imgRecThreeCoverB,
+        R.id.imgRecThreeCoverC
+    )
+
     /**
      * Items whose type equals MyConstant.ARTICLE_THREE_PHO are bound by this provider.
      */
@@ -41,23 +48,7 @@
             .setText(R.id.tvTime, CommonUtil.getTimeStampToStr(data.info.published_time))
             .setText(R.id.tvRecRecord, data.info.post_hits.toString() + "人正在学习")
         GlideUtils.loadImage(mContext, data.info.group_img, helper.getView(R.id.imgColumnCover))
-        // Expects at least three entries in more.photos; indices 0, 1 and 2 fill covers A, B and C
-        // in that order.
-        GlideUtils.loadImage(
-            mContext,
-            data.info.more.photos[0].url,
-            helper.getView<ImageView>(R.id.imgRecThreeCoverA)
-        )
-        GlideUtils.loadImage(
-            mContext,
-            data.info.more.photos[1].url,
-            helper.getView<ImageView>(R.id.imgRecThreeCoverB)
-        )
-        GlideUtils.loadImage(
-            mContext,
-            data.info.more.photos[2].url,
-            helper.getView<ImageView>(R.id.imgRecThreeCoverC)
-        )
+        bindCovers(helper, data)
         // The card passes id, title and table_name to the article route in that order, while the
         // column header passes only group_id.
         helper.getView<View>(R.id.lyRec).setSingleClick {
@@ -75,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Fills the covers in order. An empty slot beside a filled one is INVISIBLE to keep its space;
+     * without any picture all slots are GONE. Recycled cards need the visibility set every time.
+     */
+    private fun bindCovers(helper: BaseViewHolder, data: Article) {
+        val photos = data.info.more.photos
+        val emptyVisibility = if (photos.isEmpty()) View.GONE else View.INVISIBLE
+        coverIds.forEachIndexed { index, coverId ->
+            val cover = helper.getView<ImageView>(coverId)
+            val photo = photos.getOrNull(index)
+            if (photo == null) {
+                cover.visibility = emptyVisibility
+            } else {
+                cover.visibility = View.VISIBLE
+                GlideUtils.loadImage(mContext, photo.url, cover)
+            }
+        }
+    }
 }
